The icon fragment's selection is fragile. The chosen type only counts if it is set before the view is built. Calling setType on a fragment that is already showing changes nothing on screen. The value also lives only in a field, so when the system recreates the fragment (for example on rotation) it comes back with type 0 and shows no icon at all.

The selection should be honoured whenever setType is called, with the visible slot, GIF and tap target following the new value. It should also survive the fragment being recreated, so the same icon reappears.

Today the selection is a plain int field, `type`, which defaults to 0. The only reader is onCreateView. It inflates the layout, looks up `vMain`, `vLeft` and `vRight`, hides both GIF slots, and then runs a six-way switch. Each case makes one slot visible, gives it a drawable through setGifId, and binds a click listener that sends a string resource to ViewUtil.go2GooglePlay. The comments say this outright: setType "has an effect only if called before onCreateView runs", and the value "is not stored in the arguments Bundle".

That produces two concrete gaps. The first is calling setType after the view exists, for example to change which icon a visible fragment shows. The field changes, but the GIF on screen stays whatever onCreateView chose. The second is recreation. When the fragment is rebuilt from saved state, the framework calls the public no-argument constructor, so `type` starts at 0 again. onCreate only restores `mParam1` and `mParam2` from the arguments. The switch then hits no case, and the fragment shows an empty layout. In the main activity the fragment is built with the constructor and then given `setType(index)`, so there are no arguments to fall back on either.

I want to fix both through one idea: `type` becomes a real, durable selection rather than a one-shot hint. For the live update, the visibility reset and the switch should leave onCreateView and go into a private method, `showType`. onCreateView calls it once its three views are looked up and then returns the inflated view. setType calls it too whenever the views exist. The switch body and its six listeners stay exactly as they are. Only the method around them changes, and indentation is unchanged because they remain one method level deep. The reset at the top of the switch turns out to matter more now. When a fragment moves from a left-slot type to a right-slot type, the old slot has to disappear, and hiding both before the switch already does that.

For the "does the view exist" test I check `vLeft` and `vRight` for null. To make that test honest, I add an onDestroyView override that clears `vMain`, `vLeft` and `vRight` after calling super. Without it, a fragment sitting on the back stack keeps references to views that are no longer attached, and setType would quietly update dead views. With it, a setType call between onDestroyView and the next onCreateView only stores the value, and the next onCreateView applies it through showType. That is the behaviour I want.

For recreation, I considered two places the code itself suggests. One is the arguments Bundle, which newInstance already uses for param1 and param2. The trouble is that setType can be called at any time, and replacing arguments on a fragment that is already active is not allowed. The main activity also never calls setArguments for this fragment. The other place is the saved instance state. It works regardless of how the fragment was built and regardless of when setType was last called. So I add a key constant `STATE_TYPE` next to the existing ARG constants and write `type` in an onSaveInstanceState override. In onCreate, when `savedInstanceState` is non-null, I read it back with `getInt(STATE_TYPE, type)`. Using the current value as the default means a missing key leaves the field alone. This does not touch the arguments, so newInstance and the param1/param2 handling stay as they are.

Here is what callers notice. The main activity's `new InteractiveIconFragment()` followed by `setType(index)` before adding the fragment behaves exactly as before: the field is set, the views are still null so showType is not called early, and onCreateView applies the value. Take type 3 as an example. Under the present lines and the new ones alike, the left slot shows icon_g01, and a tap sends the gcld link string.

The differences show up in the other two situations. Suppose the view was created with type 3 and then `setType(5)` runs. Today the left slot keeps showing icon_g01 with the gcld link, and nothing else happens. With the change, showType hides both slots, shows icon_g05 in the right slot, and binds the zero_launcher link string. Now suppose a fragment with type 4 is recreated after rotation. Today it comes back with type 0 and both slots hidden. With the change, onCreate restores 4 from the saved state, and onCreateView shows icon_g06 in the left slot with the twitter link.

There are some edge cases to weigh. setType may now touch views, so it must be called on the main thread. That is where fragment setup happens anyway, and I say so in its comment. An unmatched value passed to setType while the view exists now hides both slots, which matches what onCreateView does for an unmatched value today. The listener left on a slot that becomes GONE does no harm, because gone views receive no taps, and the next selection of that slot replaces the listener. The anonymous listeners' `View v` parameter used to shadow the local `v` in onCreateView. Inside showType there is no such local, so there is nothing to confuse.

Comments have to follow the behaviour. The field comment currently says only onCreateView reads `type`. That becomes: it is read when the view is created and whenever setType runs while the view exists, and it is kept in the saved instance state. The setType comment loses "has an effect only if called before onCreateView runs" and explains the new timing and where the value is stored. The comment at the top of the switch said the inflated view is returned with neither GIF shown. Now that the switch lives in showType, it should say that neither GIF is shown, and that the reset also clears a slot left by an earlier type.

Beyond that, nothing else needs to change. newInstance, onAttach, onDetach and onButtonPressed keep their current bodies. The `return v;` that ended onCreateView moves up to sit right after the showType call, and the switch's closing brace now closes showType instead.

A test should pin down three things. First, setType before the view exists still yields the same slot and drawable for each of the six values. Second, changing type on a live fragment from 3 to 5 leaves the left slot GONE and the right slot VISIBLE. Third, a recreated fragment restores the saved type, checked by saving state for type 4, building a fresh instance with that bundle, and seeing the left slot visible after onCreateView.

@@ -30,6 +30,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the selected type is kept in the saved instance state
+    private static final String STATE_TYPE = "type";
 
     private String mParam1;
     private String mParam2;
@@ -39,8 +41,9 @@
     GifMovieView vRight;
 
     /**
-     * Only onCreateView reads this selection. Values 1, 2, 5 and 6 use the right slot, 3 and 4 use
-     * the left, and 0 or any other value leaves both hidden.
+     * Read when the view is created and whenever setType runs while the view exists, and kept in
+     * the saved instance state so it survives recreation. Values 1, 2, 5 and 6 use the right
+     * slot, 3 and 4 use the left, and 0 or any other value leaves both hidden.
      */
     int type = 0;
     /**
@@ -60,11 +63,16 @@
         return fragment;
     }
     /**
-     * Has an effect only if called before onCreateView runs. Unlike param1 and param2, the value
-     * lives only in this field and is not stored in the arguments Bundle.
+     * Can be called before or after the view is created, on the main thread. While the view
+     * exists the shown slot, drawable and link switch at once; otherwise onCreateView applies the
+     * value. Unlike param1 and param2, the value is not stored in the arguments Bundle but in the
+     * saved instance state, so it is kept when the fragment is recreated.
      */
     public void setType(int type) {
         this.type = type;
+        if (vLeft != null && vRight != null) {
+            showType();
+        }
     }
     public InteractiveIconFragment() {
         // Required empty public constructor
@@ -79,6 +87,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts from the public constructor with type 0, so bring back the
+        // selection saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -89,8 +102,18 @@
         vMain = (RelativeLayout) v.findViewById(R.id.main);
         vLeft = (GifMovieView) v.findViewById(R.id.left_gif);
         vRight = (GifMovieView) v.findViewById(R.id.right_gif);
-        // Both slots start hidden so that only the branch chosen below makes one visible. With an
-        // unmatched type, the inflated view is returned with neither GIF shown.
+        showType();
+        return v;
+    }
+
+    /**
+     * Shows the slot, drawable and link that belong to the current type. Runs when the view is
+     * created and again from setType while the view exists.
+     */
+    private void showType() {
+        // Both slots are hidden first so that only the branch chosen below makes one visible, and
+        // a slot shown for an earlier type does not stay on screen. With an unmatched type,
+        // neither GIF is shown.
         vLeft.setVisibility(View.GONE);
         vRight.setVisibility(View.GONE);
         // Example: type 3 shows icon_g01 in the left slot and binds its click to the gcld link
@@ -165,8 +188,6 @@
             }
             break;
         }
-
-        return v;
     }
 
 
@@ -186,6 +207,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that setType only stores the value until the next onCreateView.
+        vMain = null;
+        vLeft = null;
+        vRight = null;
+    }
+
     /**
      * Callback for interaction events of this fragment.
      */
